The bar chart holder exposes every zone view only as its own property with the zone in its name, such as txtHardcoreZoneValue or txtEnduranceZoneValue. Code that fills the item therefore cannot loop over the zones, and has to spell out the same assignments once for each of the five. That is tedious, and it is easy to write one zone's text into another zone's view. Binding code should be able to walk the zones in a fixed order and set the name, percent and value texts of each in one step. All existing properties must keep working.

The holder gives each of the six views that every zone has a property whose name contains the zone: txtRedLineZoneValue, txtHardcoreZoneValue, txtEnduranceZoneValue, txtFitnessZoneValue and txtWarmupZoneValue are five unrelated fields as far as the type system is concerned. Nothing in the class says that they play the same role in five rows that look alike. That knowledge lives only in the naming pattern and in comments such as "//Endurance Layout".

The consequence falls on whoever binds the item. Two adapters, LastWorkoutAdapter and ViewWorkoutAdapter, construct this holder, and each has a function that configures it. With only zone-specific properties, such a function has to write the same statements five times with a different zone name in each. I have not checked how those functions are written today, but the holder gives them no zone-neutral property to reach the views. The typical slip is a copied block in which one name keeps the old zone, and that compiles without complaint because the types match.

Take a concrete case: the hardcore row should show the name "Hardcore", the percent "40%" and the value "12". With the present properties, that is three assignments, to txtHardcoreZoneName, txtHardcoreZonePercent and txtHardcoreZoneValue, and the other four zones need three more each, so fifteen in total. If the data already sits in a list, the caller still has to map each index to property names by hand.

What I want is a small type for one row with zone-neutral names, and a list of the five rows. I call the type ZoneRow and nest it in the holder, because it has no meaning outside this item. It carries the container, the background, the progress layout and the three text views. The same hardcore case then becomes zoneRows[1].setTexts("Hardcore", "40%", "12"), which writes to the same three TextView instances as before, and a caller with five entries can loop.

The rows refer to views that the holder has already found. I considered having ZoneRow take the item view and a set of ids and do its own findViewById calls, but every view would then be looked up twice, or the existing properties would have to become forwards into the rows. The first is wasted work while a list item is created, and the second rewrites every declaration for no gain to callers. Passing the existing fields in keeps one lookup per view.

Order of initialization matters here, since Kotlin runs property initializers from top to bottom. A row that is built before its fields are assigned could not work, so each row is declared directly after the value field of its zone, which is the last of its six views. For the warm-up zone that means after txtWarmupZoneValue, which itself follows lockLayout. The list comes after the warm-up row, because it needs all five.

ZoneRow takes three ConstraintLayout parameters in a row, followed by two TextView parameters. Positional arguments would let me swap the background and the progress layout, or the percent and the name, without any compile error, which is exactly the kind of mistake this change is meant to prevent. I therefore pass every argument by name in all five rows. The value parameter keeps the narrower type AppCompatTextView, so code that goes through a row can use it just as freely as code that goes through the zone property.

The lock layout needs a decision. lockLayout sits in the warm-up group, and giving ZoneRow a nullable field for it would make four of the five rows carry a null that every loop has to think about. I leave it out of the row and say so in the comment on the list. Code that deals with it keeps using lockLayout directly, and nothing about when it is shown moves into this class.

The setTexts function does only what its name says. It takes the texts ready-made as CharSequence, so number formats, units and string resources stay with the adapters, and it works for a String as well as for styled text. I do not add a function that sizes the progress layout, because the right way to do that depends on the constraints in the item layout, and this class should not guess them. A caller that needs the progress view gets it from the row through progress.

The order of zoneRows is part of what callers will rely on, so I document it: red line, hardcore, endurance, fitness, warm-up, the same order as the declarations. Index 0 is the red line row and index 4 is the warm-up row. A caller whose data runs the other way has to reverse it, and an index of 5 throws, as with any list. The individual rows are also available under their own names, so code that cares about a single zone does not need an index.

For existing callers nothing changes. The constructor still takes one View, and the zone properties keep their names and types. The cost is five small objects and one list for each holder, which is negligible next to the inflated views and is paid only when a holder is created, not on every bind. No new import is needed, because the types in ZoneRow are already used by the fields and listOf is in the standard library.

A test should inflate the item, build the holder and check that zoneRows has five entries. It should then assert for every row that each of its six views is the same instance as the matching zone property, for example that zoneRows[2].txtValue is txtEnduranceZoneValue. That check pins both the order and the wiring. A second test should call setTexts on one row with three different strings, confirm that each one lands in the right view, and confirm that the texts of a neighbouring row are untouched.

@@ -23,6 +23,29 @@
  */
 class ZonesBarChartView (view: View):
     RecyclerView.ViewHolder(view) {
+
+    /**
+     * The six views that every zone group has, under names that do not depend on the zone. A row
+     * only refers to views the holder has already looked up, it searches for nothing itself.
+     */
+    class ZoneRow(
+        val layout: ConstraintLayout,
+        val background: ConstraintLayout,
+        val progress: ConstraintLayout,
+        val txtPercent: TextView,
+        val txtName: TextView,
+        val txtValue: AppCompatTextView
+    ) {
+
+        /**
+         * Sets the three texts of the row and leaves its layouts as they are.
+         */
+        fun setTexts(name: CharSequence, percent: CharSequence, value: CharSequence) {
+            txtName.text = name
+            txtPercent.text = percent
+            txtValue.text = value
+        }
+    }
 
 
     /**
@@ -51,6 +74,14 @@
      */
     val txtRedLineZoneValue: AppCompatTextView =
         view.findViewById<View>(R.id.txtRedLineZoneValue) as AppCompatTextView
+    val redLineZoneRow: ZoneRow = ZoneRow(
+        layout = redLineZoneLayout,
+        background = redLineZoneBG,
+        progress = redLineZoneProgress,
+        txtPercent = txtRedLineZonePercent,
+        txtName = txtRedLineZoneName,
+        txtValue = txtRedLineZoneValue
+    )
 
     //Hardcore Layout
     val hardcoreZoneLayout: ConstraintLayout =
@@ -65,6 +96,14 @@
         view.findViewById<View>(R.id.txtHardcoreZoneName) as TextView
     val txtHardcoreZoneValue: AppCompatTextView =
         view.findViewById<View>(R.id.txtHardcoreZoneValue) as AppCompatTextView
+    val hardcoreZoneRow: ZoneRow = ZoneRow(
+        layout = hardcoreZoneLayout,
+        background = hardcoreZoneBG,
+        progress = hardcoreZoneProgress,
+        txtPercent = txtHardcoreZonePercent,
+        txtName = txtHardcoreZoneName,
+        txtValue = txtHardcoreZoneValue
+    )
 
     //Endurance Layout
     val enduranceZoneLayout: ConstraintLayout =
@@ -79,6 +118,14 @@
         view.findViewById<View>(R.id.txtEnduranceZoneName) as TextView
     val txtEnduranceZoneValue: AppCompatTextView =
         view.findViewById<View>(R.id.txtEnduranceZoneValue) as AppCompatTextView
+    val enduranceZoneRow: ZoneRow = ZoneRow(
+        layout = enduranceZoneLayout,
+        background = enduranceZoneBG,
+        progress = enduranceZoneProgress,
+        txtPercent = txtEnduranceZonePercent,
+        txtName = txtEnduranceZoneName,
+        txtValue = txtEnduranceZoneValue
+    )
 
     //Fitness Layout
     val fitnessZoneLayout: ConstraintLayout =
@@ -93,6 +140,14 @@
         view.findViewById<View>(R.id.txtFitnessZoneName) as TextView
     val txtFitnessZoneValue: AppCompatTextView =
         view.findViewById<View>(R.id.txtFitnessZoneValue) as AppCompatTextView
+    val fitnessZoneRow: ZoneRow = ZoneRow(
+        layout = fitnessZoneLayout,
+        background = fitnessZoneBG,
+        progress = fitnessZoneProgress,
+        txtPercent = txtFitnessZonePercent,
+        txtName = txtFitnessZoneName,
+        txtValue = txtFitnessZoneValue
+    )
 
     //Warm Up Layout
     val warmupZoneLayout: ConstraintLayout =
@@ -113,6 +168,27 @@
         view.findViewById<View>(R.id.lockLayout) as ConstraintLayout
     val txtWarmupZoneValue: AppCompatTextView =
         view.findViewById<View>(R.id.txtWarmupZoneValue) as AppCompatTextView
+    val warmupZoneRow: ZoneRow = ZoneRow(
+        layout = warmupZoneLayout,
+        background = warmupZoneBG,
+        progress = warmupZoneProgress,
+        txtPercent = txtWarmupZonePercent,
+        txtName = txtWarmupZoneName,
+        txtValue = txtWarmupZoneValue
+    )
+
+    /**
+     * All zone rows in a fixed order: red line, hardcore, endurance, fitness, warm-up. Declared
+     * after the rows because initializers run from top to bottom. lockLayout is not part of the
+     * warm-up row and is still reached through its own property.
+     */
+    val zoneRows: List<ZoneRow> = listOf(
+        redLineZoneRow,
+        hardcoreZoneRow,
+        enduranceZoneRow,
+        fitnessZoneRow,
+        warmupZoneRow
+    )
 
     /**
      * Belongs to no zone group and is looked up from the same item view as the rest.
